The order detail tests only ever answer yes. The home list's detail asks before cancelling and the side menu's detail asks before deleting, but no test says what happens when the guest backs out. A screen that cancelled or deleted the order whatever the answer would still pass. Cover changing one's mind as well: closing the cancel question, refusing the deletion, and leaving the cancel screen with a reason picked but not confirmed. In each case the order must stay on the server as it was, and the guest must still be able to go on.

Both question steps are driven in one direction only. In the home list's detail, the test clicks btn_pay_room, taps the text of R.string.yes in the latest dialog and waits for the success toast. In the side menu's detail, it clicks btn_order_cancel, takes the latest alert, presses BUTTON_POSITIVE and waits for the screen to finish. The questions exist so that a guest can say no, and that half is never exercised.

Consider a detail screen whose delete alert is wired so that both buttons delete. Under the present lines the test presses only the positive button, the screen finishes, the order list has length 0 and everything passes. With the negative button pressed first, the list has length 0 where 1 is expected, and the test fails at that point. The same holds for a home detail that sends its cancel request as soon as the question appears: today the tap on yes hides it, while comparing the status before and after an unanswered question exposes it.

The final count in the deletion test has a second weakness. It asserts that the reply's value array has length 0 after deletion, but nothing establishes that the order was in that array beforehand. If the endpoint left cancelled orders out, the length would be 0 before and after, and the check would prove nothing. Expecting 1 after the refusal and 0 after the confirmation gives the zero its meaning. I expect the endpoint to list a cancelled order, since the existing check only makes sense that way, but the first run has to confirm it.

Because that count is now needed twice, I put it in a small orderCount helper beside serverStatus. The two are the same sort of thing: a question put to the server with the guest's token, reduced to one int. Repeating the endpoint and the array name in two assertions would be harder to read, and the helper sends the same request and reads the same value array as the present line, so the final check keeps its strength.

For the two questions I extend the existing tests instead of writing separate ones. Refusing first and then being asked again on the same screen checks something a separate test would miss: that a refusal leaves the button working. If the screen disabled btn_pay_room or dropped its listener after a closed dialog, the second click would not lead to a confirmed cancellation. I also assert directly that btn_pay_room is still enabled after the question is closed, so such a failure shows up close to its cause.

The way of refusing differs between the two screens, and for a reason. The deletion question is an AlertDialog and its positive button is already pressed through getButton, so BUTTON_NEGATIVE is the natural counterpart. The home detail's question is reached through ShadowDialog and answered by tapping a text, and I would have to assume the label of its refusing button. Calling cancel on the dialog avoids that assumption and covers a guest who closes the question without answering. The refusing button itself stays uncovered there, which I accept.

In the home detail I record the status before the question and compare against that value instead of writing a literal. This order comes from bookOld, and I would rather not claim which number an open order booked that way carries. What the test has to pin down is that the number does not move. Waiting until the dialog no longer shows comes before the comparison, so the dismissal has gone through by then.

The cancel screen needs a test of its own, because leaving it finishes the activity and the flow cannot simply carry on there. The new test picks the listed reason 无法按时到店 before going back. That matters: leaving with nothing picked would say little, whereas a screen that cancelled on selection would be caught, since the server status has to be 9 afterwards. It uses a phone number of its own, so that no other order of the same guest gets in the way.

Back should finish the screen with RESULT_CANCELED and probably with no result intent. I pass exactly that code and intent to the detail through receiveResult, then pause and resume it. This also exercises how the detail copes with a cancelled result, which may well carry null data. A crash there would be a real fault for any guest who presses Back, so I do not soften it by making up an intent.

Afterwards the detail must show 状态 with 未入住 and its order_cancel_layout must still be shown. The text was probably already on screen before the resume, so waiting for it does not prove that a reload took place; the server status is the firm evidence and the screen check guards against the detail jumping to a cancelled state. Only tests are involved, so nothing changes for the app.

@@ -53,6 +53,11 @@
 		// Reads status from the first element of the reply's data array.
 		return post("v3/order/detail", "access_token", token, "order_id", String.valueOf(orderId))
 				.optJSONArray("data").optJSONObject(0).optInt("status");
+	}
+
+	/** How many orders the server lists for the token's user. */
+	private static int orderCount(String token) {
+		return post("v2/order/getorderlist", "access_token", token).optJSONArray("value").length();
 	}
 
 	/** ui.OrderDetailActivity of the order, loaded; its controller (to pause and resume it). */
@@ -150,6 +155,30 @@
 		waitFor(() -> screen(detail.get()).contains("状态\n已取消\n"));
 		// A cancelled order's button turns to delete, the last text on screen.
 		assertTrue(screen(detail.get()).endsWith("删除订单\n"));
+	}
+
+	@Test
+	public void leavingTheCancelScreenWithoutConfirmingKeepsTheOrder() {
+		String token = user("13911200007");
+		int id = book(token, 6).optInt("orderId");
+		ActivityController<OrderDetailActivity> detail = detail(id);
+		detail.get().findViewById(R.id.btn_order_cancel).performClick();
+		Intent asked = nextStarted();
+		CancelOrderActivity cancel = start(CancelOrderActivity.class, asked);
+
+		// A reason is picked, but Back leaves the screen before the cancelling is confirmed.
+		viewWithText(cancel.getWindow().getDecorView(), "无法按时到店").performClick();
+		cancel.onBackPressed();
+		waitFor(cancel::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertEquals(9, serverStatus(token, id));
+
+		// The detail gets the cancelled result as it is, and still offers to cancel the order.
+		shadowOf(detail.get()).receiveResult(asked, shadowOf(cancel).getResultCode(),
+				shadowOf(cancel).getResultIntent());
+		detail.pause().resume();
+		waitFor(() -> screen(detail.get()).contains("状态\n未入住\n"));
+		assertTrue(detail.get().findViewById(R.id.order_cancel_layout).isShown());
 	}
 
 	@Test
@@ -194,7 +223,17 @@
 		NewOrderDetailActivity detail = start(NewOrderDetailActivity.class,
 				new Intent().putExtra("orderId", id).putExtra("hotelId", "101"));
 		waitFor(() -> screen(detail).contains("\n取消订单\n"));
-		// On an open order this button cancels; it asks first, and yes confirms.
+		int open = serverStatus(token, id);
+		// On an open order this button cancels, but it asks first: closing the question without
+		// an answer leaves the order and the button as they were.
+		detail.findViewById(R.id.btn_pay_room).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(open, serverStatus(token, id));
+		assertTrue(detail.findViewById(R.id.btn_pay_room).isEnabled());
+
+		// Asked again, yes confirms.
 		detail.findViewById(R.id.btn_pay_room).performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.yes));
 		waitFor(() -> detail.getString(R.string.cancel_successfully).equals(ShadowToast.getTextOfLatestToast()));
@@ -218,13 +257,22 @@
 		OrderDetailActivity detail = start(OrderDetailActivity.class, opened);
 		waitFor(() -> screen(detail).endsWith("删除订单\n"));
 
-		// The same button now deletes, after an alert whose positive button confirms.
+		// The same button now deletes, after an alert whose negative button keeps the order: the
+		// detail stays open and the server still lists it.
+		detail.findViewById(R.id.btn_order_cancel).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !refused.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, orderCount(token));
+
+		// Asked again, the positive button confirms.
 		detail.findViewById(R.id.btn_order_cancel).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(detail::isFinishing);
 		// The server's order list is empty afterwards.
-		assertEquals(0, post("v2/order/getorderlist", "access_token", token).optJSONArray("value").length());
+		assertEquals(0, orderCount(token));
 
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		// Passing the detail's result to the side menu's list makes it drop the row.
